When the APK has downloaded but the installer cannot be started, the update dialog throws the finished download away: it shows the error and offers only Обновить, which fetches the whole file again. On a slow or metered connection that is a heavy price for a failure unrelated to the file. After such a failure the user should see the reason, be able to repeat the install with the file already there, and still be able to ask for a fresh download. A signature mismatch should behave as it does now. A download that is just getting under way must not be startable twice.

The dialog body has one shared state, a DownloadState, and it currently serves two different stories. While the APK is being fetched it describes the download. Once the file is there, install() hands it to the update manager and, if that fails, writes DownloadState.Error into the same holder. That write replaces DownloadState.Completed, and Completed is the only value that carries apkFile here. So the moment the install fails, the dialog forgets where the finished download is.

The buttons follow from that. Completed offers Установить, Downloading offers nothing, and everything else, Error included, offers Обновить, which collects downloadApk from the start. After a failed install the user therefore has one way forward, and it begins with another download. Whether the manager might shortcut that by reusing an existing file is something this code does not promise, so I treat it as a full fetch.

The cause is a lost distinction, so the fix is to restore it: a failed install is not a failed download. I keep the state at Completed when InstallResult.Error comes back and hold the message separately, in a remembered installError inside the composable. The file then stays reachable through the very value that already feeds the Установить button, and I need no second copy of it.

The obvious alternative is a new DownloadState variant that carries both a file and a message. I reject it because the type belongs to the data layer and is probably matched in other places, and because a failed install is not a phase of a download anyway. Another option is to reuse pendingApkFile for the retry. That holder is tied to the permission prompt, and filling it without a prompt pending could make the caller install at an odd moment.

Not every failure deserves the same treatment. IncompatibleSignature means that this particular file cannot be installed over the present app, so offering Установить for it again would only repeat the refusal. That branch keeps writing DownloadState.Error with its present text, and the user gets Обновить as today. Only the general Error result changes course.

A general error can still come from the file itself, for instance if it is damaged or has been cleared from storage. Today the forced new download happens to cover that case, and I must not lose it. So under the failure message the body also offers a fresh download, labelled Скачать заново. I put it beneath the message and not in the bottom row, because a third button with a long label there would probably be cramped on a narrow phone, and because it belongs to the explanation it follows.

Take a download that ends with Completed for update.apk, where the manager answers Error with the message "Нет места". Under the present lines the state goes from Completed to DownloadState.Error("Нет места"), the message appears in the error colour, and the button reads Обновить. Under the new lines the state stays Completed for update.apk, the same message appears in the same colour with a line saying that the file is kept, and Установить passes update.apk to install() again. If the second try returns Success, onDismiss() runs and nothing has been downloaded twice.

The message needs a clear lifetime. Each call of install() wipes it first, so a second attempt that ends in PermissionRequired does not leave the old complaint on screen next to the permission request. Starting a download wipes it too. I do not key the remembered value on the state, tempting as that is: the automatic install runs right after Completed is stored, so a keyed value could be recreated on the next composition and the fresh error would vanish before anyone reads it.

Two buttons now start a download, so the collecting code moves into a local startDownload() next to install(). This also exposes a small gap that matters more than before. Between the tap and the first emission the state has not moved, so with Completed on screen the user could press Установить while the same file is possibly being overwritten, or begin a second download. I can't simply store a Downloading value myself, since building it is the manager's business, so a downloadStarting flag disables the buttons that install or download during that short wait.

The flag drops at the first emission, because from then on the state itself decides which buttons exist. It also drops in a finally block, which covers a flow that finishes or throws before emitting anything; without that the dialog could be left with dead buttons. An exception still travels on as it does now. The visible side effect is that Обновить is briefly disabled after a tap, which is the intended protection against a double tap.

The one thing a caller can notice is that the shared state reads Completed after a general install failure, where it reads Error today. The dialog uses that state for its dismiss rules, which probably only care about a running download, but it still has to be checked that they treat Completed and Error alike. Errors that reach the state from a failed download, or from anywhere else, still show through the existing Error branch. The comments at the top of the file and above the composable describe the old outcome, so they have to change along with it.

A test should pin down the split with a fake manager. A general Error must leave the state at Completed with the same file, show the message, and make Установить call the manager with that file without a second downloadApk. IncompatibleSignature must still produce DownloadState.Error and Обновить. Скачать заново must clear the message and collect exactly one new download, even when tapped twice before the first emission. A flow that ends without emitting must leave the buttons enabled, and a retry that returns PermissionRequired must show no stale message.

@@ -2,9 +2,11 @@
  * Renders the body of the update offer and drives the download and the install. The shared state
  * holds the DownloadState. The Обновить button collects downloadApk and copies each emission into
  * that state, which redraws the progress bar, the error text and the buttons, and a Completed
- * emission starts the install at once. install() turns the manager's result into one of three
+ * emission starts the install at once. install() turns the manager's result into one of four
  * outcomes: it closes the dialog, or it keeps the file and asks for the install permission, or it
- * writes an error back into state. An error brings back the Обновить button for a retry.
+ * shows why the install failed and leaves the file ready for another try, or it writes a signature
+ * mismatch back into state as an error. An error in state brings back the Обновить button, and a
+ * failed install offers Скачать заново, which runs the same download.
  */
 package com.quaderia.pokupki.ui.updater
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 
 /**
  * The update offer: what is new, then the download with its progress, then the install. The
- * download state lives in the dialog, which reads it for its dismiss rules.
+ * download state lives in the dialog, which reads it for its dismiss rules. The message of a failed
+ * install is kept here instead, so that the state stays Completed and the file is not lost.
  */
 @Composable
 internal fun UpdateDialogContent(
@@ -46,9 +53,16 @@
     pendingApkFile: MutableState<File?>,
     showPermissionDialog: () -> Unit
 ) {
+    // Why the last install failed, or null. It is shown only while the state is Completed.
+    var installError by remember { mutableStateOf<String?>(null) }
+    // True from the tap that starts a download until its first emission. The state has not moved
+    // yet in that time, so the buttons are disabled by this flag.
+    var downloadStarting by remember { mutableStateOf(false) }
+
     // This local function lets both the automatic install after a download and the Установить
-    // button share one mapping of InstallResult.
+    // button share one mapping of InstallResult. Each attempt first clears the previous message.
     fun install(file: File) {
+        installError = null
         when (val result = updateManager.startApkInstallation(context, file)) {
             UpdateManager.InstallResult.Success -> onDismiss()
             UpdateManager.InstallResult.PermissionRequired -> {
@@ -59,7 +73,29 @@
             }
             is UpdateManager.InstallResult.IncompatibleSignature ->
                 state.value = DownloadState.Error("Обновление подписано другим ключом, установка невозможна")
-            is UpdateManager.InstallResult.Error -> state.value = DownloadState.Error(result.message)
+            // The state stays Completed, so Установить can try the same file again.
+            is UpdateManager.InstallResult.Error -> installError = result.message
+        }
+    }
+
+    // Обновить and Скачать заново share this download.
+    fun startDownload() {
+        installError = null
+        downloadStarting = true
+        coroutineScope.launch {
+            try {
+                // Each emission replaces the dialog state, and Completed also starts the install
+                // right away. Установить is therefore needed only when that first install does not
+                // close the dialog.
+                updateManager.downloadApk(manifest).collect { next ->
+                    downloadStarting = false
+                    state.value = next
+                    if (next is DownloadState.Completed) install(next.apkFile)
+                }
+            } finally {
+                // A flow that ends before its first emission must not leave the buttons disabled.
+                downloadStarting = false
+            }
         }
     }
 
@@ -78,6 +114,13 @@
                 Text("Загрузка: ${current.percent}%", style = MaterialTheme.typography.bodySmall)
             }
             is DownloadState.Error -> Text(current.message, color = MaterialTheme.colorScheme.error)
+            // The file itself may be the cause of a failed install, so a fresh download is offered
+            // here next to the Установить button below.
+            is DownloadState.Completed -> installError?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+                Text("Файл сохранён, установку можно повторить", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { startDownload() }, enabled = !downloadStarting) { Text("Скачать заново") }
+            }
             else -> Unit
         }
 
@@ -91,19 +134,10 @@
             // file, Downloading shows no button, and every other state, Error included, offers
             // Обновить, which starts a fresh download.
             when (val current = state.value) {
-                is DownloadState.Completed -> Button(onClick = { install(current.apkFile) }) { Text("Установить") }
+                is DownloadState.Completed ->
+                    Button(onClick = { install(current.apkFile) }, enabled = !downloadStarting) { Text("Установить") }
                 is DownloadState.Downloading -> Unit
-                else -> Button(onClick = {
-                    coroutineScope.launch {
-                        // Each emission replaces the dialog state, and Completed also starts the
-                        // install right away. Установить is therefore needed only when that first
-                        // install does not close the dialog.
-                        updateManager.downloadApk(manifest).collect { next ->
-                            state.value = next
-                            if (next is DownloadState.Completed) install(next.apkFile)
-                        }
-                    }
-                }) { Text("Обновить") }
+                else -> Button(onClick = { startDownload() }, enabled = !downloadStarting) { Text("Обновить") }
             }
         }
     }
